The force-cache test only covers the happy path: a cached answer exists and the exact header value is sent. Two edge cases are never checked. A HEADER with some other value must leave the normal cache rules alone and go to the server. A forced request with nothing in the cache must not fall through to the server. It should fail instead. Either regression would pass today's suite. The existing test also never checks directly that the forced call stayed off the network. Please cover these cases so the helper's contract is pinned down.

The existing cache test fills a fresh disk cache with a stale "v1" and sends a POST carrying the force-cache header value. It asserts the body is "v1" and the method stays POST. Then a plain GET gets "v2". The only proof that the forced call never reached the server is indirect: the second queued answer is still there for the third request. If the forced request did hit the server, it would take "v2" and its first body assertion would fail. So the indirect proof works, but only because of how the queue happens to be ordered. A direct check of `server.getRequestCount()` right after the forced call makes the intent explicit. After one plain GET and one forced call, the count should be 1.

The larger gap is that every request in the file either carries exactly "NemoForceuseCache" or no HEADER at all. A comment in the existing test already says the header value is what the interceptor reacts to. Nothing checks that a different value is ignored. If the interceptor were loosened, for example to react to the mere presence of HEADER, every current assertion would still pass. I want a test that sends HEADER with the value "other" against the same stale-cache setup.

That test sets the server up like the existing one. "v1" is served with max-age=0 and "v2" is queued after it, on a fresh 1 MiB cache in a new temp directory. The first plain GET stores "v1". The stale entry has no validators, so OkHttp's cache rules should send the second request, with HEADER set to "other", to the network, and it should come back with "v2". I assert the body is "v2" and the request count is 2. If the interceptor treated any HEADER value as forcing, the answer would be the cached "v1" and the count would stay at 1.

The second edge case is a forced request when the cache holds nothing for the URL. The file comment says the forced request must come from the cache. The cache-only semantics imply that with nothing stored, the call must not quietly go to the server. With OkHttp's only-if-cached handling, it probably comes back as an unsuccessful synthetic answer, likely a 504. I don't want the test to depend on that exact code, because the interceptor's internals are not what I'm pinning. What I pin is the observable contract: `isSuccessful()` is false and `server.getRequestCount()` is 0. The server still has "v1" queued, so a fall-through would show up as a successful "v1" and a count of 1. The test would catch that.

I considered pulling the shared client construction into a helper, because three tests will now build the same caching client. That would mean reworking the existing test's setup. The task is about adding edge cases, not restructuring, and the file's style already spells the setup out inline. I repeat the builder lines in the new tests and leave the old test untouched apart from the extra count assertion. The unused `response` helper stays as it is.

Two other details. The empty-cache test uses a GET rather than a POST. The POST-keeps-its-method point is already covered, and a GET keeps the test about the empty cache alone. I close the forced response before shutting the server down, because its body is never read and would otherwise leave the call open. Both new tests end with `server.shutdown()`, following the existing test rather than introducing a try/finally pattern.

The new assertion needs `assertFalse`, so the static import line gains it next to `assertEquals`. The file header describes only the one cache scenario. I extend it to mention the other-value case and the empty-cache case, so the comment stays true.

Concretely, for the other-value test, the current interceptor presumably yields "v2" and count 2, and the test passes. A regression that forces on any HEADER would yield "v1" and count 1. For the empty-cache test, a correct interceptor yields an unsuccessful response with count 0. A regression that lets forced requests fall back to the network yields a 200 "v1" with count 1. In the existing test, the count after the forced call is 1 only if the interceptor is written correctly.

@@ -3,10 +3,13 @@
  * fires two clicks in a row on a plain View. The cache test drives a real OkHttp client with a
  * disk cache against a MockWebServer queued with two answers for three requests. The forced
  * request must come from the cache, so the second queued answer is left for the third request.
+ * Two edge cases follow: a HEADER with any other value gets the normal cache rules, and a forced
+ * request with nothing cached fails without ever reaching the server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -79,9 +82,48 @@
                 .post(okhttp3.RequestBody.create(new byte[0], null)).build()).execute();
         assertEquals("v1", forced.body().string());
         assertEquals("POST", forced.request().method());
+        // Only the first plain request has reached the server so far.
+        assertEquals(1, server.getRequestCount());
         // A plain request after the forced one reaches the server and gets v2, which shows the
         // forced call never used it.
         assertEquals("v2", client.newCall(new Request.Builder().url(url).build()).execute().body().string());
+        server.shutdown();
+    }
+
+    // unnamed-77: a HEADER value other than the force-cache one leaves the normal cache rules in place
+    @Test
+    public void otherHeaderValueDoesNotForceTheCache() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("v1").addHeader("Cache-Control", "max-age=0"));
+        server.enqueue(new MockResponse().setBody("v2"));
+        server.start();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .cache(new Cache(Files.createTempDirectory("cache").toFile(), 1 << 20))
+                .addInterceptor(new ForceCacheInterceptor()).build();
+        String url = server.url("/a").toString();
+        assertEquals("v1", client.newCall(new Request.Builder().url(url).build()).execute().body().string());
+        // The stale v1 is not served for an unknown value, so the request goes back to the server.
+        Response other = client.newCall(new Request.Builder().url(url).header("HEADER", "other").build()).execute();
+        assertEquals("v2", other.body().string());
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
+    // unnamed-77: a forced request with an empty cache fails instead of falling back to the server
+    @Test
+    public void forceCacheWithEmptyCacheDoesNotReachTheServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("v1"));
+        server.start();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .cache(new Cache(Files.createTempDirectory("cache").toFile(), 1 << 20))
+                .addInterceptor(new ForceCacheInterceptor()).build();
+        String url = server.url("/a").toString();
+        Response forced = client.newCall(new Request.Builder().url(url).header("HEADER", "NemoForceuseCache")
+                .build()).execute();
+        assertFalse(forced.isSuccessful());
+        assertEquals(0, server.getRequestCount());
+        forced.close();
         server.shutdown();
     }
 
